Once a user has picked a new avatar, there is no way to back out. The picture is compressed, uploaded and set on the account even if it was the wrong one or the connection is slow. Picking a second picture meanwhile leaves both uploads running, so whichever finishes last wins. Let the profile screen stop an avatar upload in progress and learn whether anything was actually stopped. A newer pick should replace one still uploading. A stopped upload must not change the avatar or show further progress. Once the server has been asked to switch avatars, stopping is no longer possible.

Today updateAvatar starts a chain and keeps no hold on it. The path goes through compressImage, then uploadFile, and the second flatMap takes publicUrl and moves on to the repository step. Nothing in the presenter remembers that a run is under way, so the screen has nothing to stop. The presenter needs a small piece of state naming the upload that can still be called off.

The second weakness has the same cause. Suppose the user picks a large picture A and then a small picture B. Each call builds its own independent chain, so B can reach the server first and A afterwards, and the account ends up with A although B was the later choice. Under the new lines, the call for B puts its own signal into pendingUpload and fires the one it displaces, so A is stopped before its id is sent, provided its upload has not already finished.

The important decision is where cancelling stops being allowed. The obvious approach is to keep the Disposable of the whole chain and dispose it. That also cuts the chain after the avatar request has gone out, when the server may already have switched while the local save is skipped, leaving the stored user out of step with the account. I want the cut to sit between the upload and the repository call, so takeUntil goes just before the second flatMap. A run that has passed that point carries on to its local save as it does now.

takeUntil alone does not tell the caller whether it arrived in time, because the upload probably finishes on a background thread while the user taps cancel on the main one. An AtomicReference settles this. The chain claims its own signal with compareAndSet in a filter before the id is sent, and cancelAvatarUpload takes the signal with getAndSet. Only one of them can win. If the chain wins, cancelAvatarUpload finds null, returns false and leaves the view alone. If the cancel wins, the filter drops the upload and the method returns true.

For the signal I choose BehaviorSubject over PublishSubject. SchedulerTransformer probably moves the subscription to another thread, so a very quick cancel can fire before takeUntil has subscribed. A PublishSubject would lose that event and the file would upload for nothing, though the filter would still reject it. A BehaviorSubject replays its value to the late subscriber, and its hasValue also answers whether this particular run has been stopped.

That answer matters for progress. With 512 of 2048 bytes written, the callback shows 25 both before and after this change. If the user then cancels and a late callback reports 1024 of 2048, the present lines would call showUploadProgress(50) and probably bring the indicator back after it was hidden. With the new check that call is not made. I test the signal and not pendingUpload, because the reference is also emptied when an upload succeeds, and a final 100 delivered slightly late should still appear.

An upload can also end without being claimed, by failing or by completing with no result. The doOnTerminate step clears the reference then, so a later cancel does not claim to have stopped something already over. It uses compareAndSet with the run's own signal, so an old run that ends late cannot wipe out the entry of a newer one. After a successful claim it finds nothing of its own and does nothing.

On cancel the stream ends without a value, so the success callback does not run. That is why cancelAvatarUpload calls hideLoading itself. When a newer pick displaces an older one I deliberately skip hideLoading, since the new run shows its own progress and hiding in between would only flicker. Existing callers are unaffected in form: updateAvatar keeps its signature, and the presenter is still built with a no-argument constructor, which the factory relies on.

Some limits remain. Compression is a synchronous call, so a cancel during it probably lets it finish before the result is discarded. Two runs that have both passed the claim can still race at the server. The claim also lets through only one result per run, which fits an upload that emits once; that still has to be checked in the uploader, as does whether it stays quiet when disposed and does not raise an undeliverable error.

Tests should use a controllable upload source. Cancelling midway should return true, hide the loading state, and leave the repository and the stored user untouched, with later progress callbacks ignored. Cancelling after the upload has emitted should return false and let the avatar change complete. Cancelling with nothing running, or after a failed upload, should return false. With two picks in a row, only the second id should reach the repository, even if the first source emits afterwards.

@@ -4,7 +4,9 @@
  * to redraw. updateNickname calls the repository directly. updateAvatar first compresses the
  * chosen image, uploads it while reporting progress, and then sends the upload's id to the
  * repository. In both chains doOnNext comes before SchedulerTransformer, so the local save runs
- * only after the server call emits and before any view callback.
+ * only after the server call emits and before any view callback. An avatar change can be stopped
+ * with cancelAvatarUpload, or by choosing another image, until its upload has finished. After that
+ * the id goes to the server and the change runs to its end.
  */
 package com.sylatec.gaia.user.biz.settings
 
@@ -15,11 +17,13 @@
 import com.sylatec.core.http.upload.FileUploader
 import com.sylatec.core.user.UserManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import user.repository.UserRepository
 import app.util.ImageUtil
 import app.util.ToastUtils
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileEditPresenter : BasePresenter<ProfileEditView>() {
 
@@ -28,6 +32,13 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var mDataManager: UserRepository
+
+    /**
+     * The stop signal of the avatar upload that can still be cancelled, or null if there is none.
+     * Whoever takes the signal out decides the outcome: the chain when its upload has finished, or
+     * a cancel that came first.
+     */
+    private val pendingUpload = AtomicReference<BehaviorSubject<Unit>?>()
 
     fun updateNickname(nickname: String) {
         view?.showLoading()
@@ -63,7 +74,31 @@
                 })
     }
 
+    /**
+     * Stops the avatar upload in progress and hides its loading state. The avatar then stays as it
+     * was, both on the server and locally.
+     *
+     * @return true if an upload was stopped, false if none was running or if it had already
+     * finished, in which case the avatar change goes on as usual.
+     */
+    fun cancelAvatarUpload(): Boolean {
+        val cancelSignal = pendingUpload.getAndSet(null) ?: return false
+        cancelSignal.onNext(Unit)
+        // A stopped chain ends without a value, so no other callback hides the loading state.
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Compresses and uploads the image and makes it the user's avatar. An earlier image that is
+     * still uploading is dropped in favour of this one.
+     */
     fun updateAvatar(filePath: String) {
+        // A BehaviorSubject keeps its value, so a cancel that comes before the chain has
+        // subscribed is not lost.
+        val cancelSignal = BehaviorSubject.create<Unit>()
+        pendingUpload.getAndSet(cancelSignal)?.onNext(Unit)
+
         // Starts as the stored avatar and is overwritten with the upload's publicUrl in the second
         // flatMap. The doOnNext below runs after that step, so it saves the new URL.
         var avatarUrl = UserManager.getLoginUser()?.avatar
@@ -75,11 +110,20 @@
                 .map<String> { ImageUtil.compressImage(filePath) }
                 .flatMap { path ->
                     FileUploader.getInstance().uploadFile(File(path), true, { writtenBytesCount, totalBytesCount ->
-                        view?.showUploadProgress(
-                                (writtenBytesCount * 100 / totalBytesCount).toInt()
-                        )
+                        // A late callback of a stopped upload must not bring the progress back.
+                        if (!cancelSignal.hasValue()) {
+                            view?.showUploadProgress(
+                                    (writtenBytesCount * 100 / totalBytesCount).toInt()
+                            )
+                        }
                     })
                 }
+                .takeUntil(cancelSignal)
+                // From here on the upload can no longer be cancelled. If a cancel took the signal
+                // first, the upload is dropped and its id is never sent.
+                .filter { pendingUpload.compareAndSet(cancelSignal, null) }
+                // A failed or empty upload leaves nothing to cancel either.
+                .doOnTerminate { pendingUpload.compareAndSet(cancelSignal, null) }
                 .flatMap { upload ->
                     avatarUrl = upload.publicUrl
                     // The server receives the upload's id, and the URL is kept only for the local
